The builder for Zahlungseingang accepts settlement links only as complete sets, and a second call for the same kind replaces the first. Anyone who comes across Fremdgeld or Verguetung links one after the other has to keep a separate collection beside the builder. Let callers hand single links of either kind to the builder, as often as needed, alone or together with a whole set and in any order. A set passed in by the caller must not be modified. Builds that supply only whole sets, or none, must give the same result as today.

The builder keeps one value field and one flag for each kind of settlement link. The setter for verguetungVerrechnungen assigns the whole set to verguetungVerrechnungenValue and raises verguetungVerrechnungenSet. That is an assignment and not an accumulation, so the last call wins. The comment on the Fremdgeld flag explains why the flag exists: an explicit null set stays null, while an omitted set becomes an empty one.

This makes the builder awkward for the most natural way of recording a payment. One payment can settle several things, and the links probably come out of a loop or a few conditional branches. Today the caller has to create a HashSet, fill it beside the fluent chain and pass it in at the end. The alternative is to build first and attach the links to the finished entity, which splits construction in two.

A concrete case shows the trap. Suppose a caller passes a set holding link a to verguetungVerrechnungen and later passes a set holding link b. Under the present lines the value field holds only the second set, so the built payment carries b and a is silently gone. With a method that takes one link, adding a and then b gives a payment whose set holds both.

The simplest idea is to add each single link straight into the value field. I reject it because that field may hold the caller's own set. Adding to it would change a collection the caller still owns, and it would throw UnsupportedOperationException if that set came from Set.of. Copying the set on every addition avoids this, but it repeats the work for each link and still leaves two builds from one builder sharing a set.

So I keep the single links apart from the whole set, in one list per kind, and combine the two only in build(). The whole-set setters need no change at all. It also makes the order of calls irrelevant: a whole set supplied after a single link replaces an earlier whole set, as it does now, but it does not discard the single links. I state that in the comment on the new methods, since a reader could reasonably expect the opposite.

I choose a list over a second set on purpose. The link's hash code probably depends on its ident, which may be assigned between the moment the link is handed to the builder and the moment build() runs. A list does not hash its elements, so the hash is first taken when the final set is created. Duplicates need no attention in the list, because the HashSet created at the end keeps elements that are equal to each other only once.

The combining step is the same for both kinds, so it belongs in one private generic helper next to the default factories. When the list is empty, the helper returns the very set it was given, null included. When there is at least one single link, it creates a new HashSet, copies the whole set into it if that is not null, and then adds the single links. The empty-list branch is what protects existing callers: they get the same instance they passed in, not merely an equal copy.

Null needs care because the present code gives it a meaning. With verguetungVerrechnungen(null) and no single link, the flag is raised, the default factory is skipped and the helper hands null on, just as the value is null today. With verguetungVerrechnungen(null) followed by a single link v, the result is a set holding only v. Keeping null there would lose a link the caller asked for explicitly. The flag's comment says an explicit null is always kept, which is no longer the whole truth, so I reword it.

The second example mixes both forms. A caller passes Set.of(a) as the Fremdgeld set and then hands over b on its own. Today the second step does not exist on the builder, and the caller must copy the set first. Under the new lines the list holds b, build() creates a set with a and b, and the Set.of instance still has one element. Handing over a again changes nothing in the result, since the combined set already contains it.

In build() the merge has to follow the two checks that fall back to the default factories. At that point each local variable holds either the caller's set, null, or a fresh empty set, and the helper turns it into the final value. The variable names stay as they are, so the constructor arguments further down do not move, which matters because the comment there warns that they must follow the field declaration order. A builder used twice gets a new combined set for each build whenever single links exist, so those two entities do not share one collection. Without single links, a supplied set is still shared between builds, as it is now.

The builder's toString also needs attention. It prints the two value fields, and its comment says that it prints both sets. If the single links were left out, a builder holding two of them would print null for that kind and mislead whoever reads the text. Running the printed values through the same helper solves this without new labels: the text is identical to today's when no single link exists, and it shows the combined contents when one does.

Nothing here reaches the mapping. The new state lives in the nested builder, and the only addition to the entity itself is a private static helper, which is not a property. The static metamodel, which refers to attributes such as fremdgeldInCent, therefore needs no matching change, and neither does the stored data. I leave null links unguarded: a HashSet accepts null, and a caller can already put one into a set today, so a new exception would only make the two ways differ.

For names, I keep the plural property name and put add in front, so the method that accumulates is easy to tell from the one that replaces. An overload of the existing name taking a single link would be worse: a call such as verguetungVerrechnungen(null) would then match two parameter types and stop compiling. A separate name avoids that and keeps every present call valid.

Tests should pin down the promises that are easy to break. A build with only a whole set should return that same instance, and a build with an explicit null should still return null. Single links should survive a whole set supplied before or after them, for both kinds, with a Set.of argument left untouched. Two builds from one builder with single links should yield two distinct sets, so that adding to one does not show up in the other. Last, a builder without single links should print the same text as before.

@@ -23,8 +23,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -407,12 +409,40 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Combines the set a caller gave to the builder with the links added one at a time. Without
+	 * single links the given set comes back as the same instance, null included, so a caller who
+	 * supplies only whole sets gets exactly the set passed in. With single links the result is
+	 * always a new set, so the caller's own set is never changed and may be unmodifiable.
+	 * 
+	 * @param gesamt Set supplied as a whole, may be null
+	 * @param einzelne Links added one at a time, never null
+	 * @param <T> Type of the settlement link
+	 * @return Given set, or a new set holding the links from both sources
+	 */
+	private static <T> Set<T> mergeVerrechnungen(final Set<T> gesamt, final List<T> einzelne) {
+		if (einzelne.isEmpty()) {
+			return gesamt;
+		}
+		final Set<T> merged = new HashSet<>();
+		if (gesamt != null) {
+			merged.addAll(gesamt);
+		}
+		// A link that is already present, judged by its equals, is kept only once.
+		merged.addAll(einzelne);
+		return merged;
+	}
+
 	public static ZahlungseingangBuilder builder() {
 		return new ZahlungseingangBuilder();
 	}
 
 	// Collects values through fluent setters, each of which returns this. build() passes them to
 	// the all-args constructor, so the caller can set the ident directly.
+	//
+	// Settlement links can be supplied as a whole set, one at a time through the add methods, or
+	// both. Supplying a whole set replaces an earlier whole set, while the add methods accumulate.
+	// The two sources are combined in build(), so the order of the calls does not matter.
 	public static class ZahlungseingangBuilder {
 		private Long ident;
 		private Long fremdgeldInCent;
@@ -422,12 +452,23 @@
 		private Nutzer dokumentierenderNutzer;
 		/**
 		 * This flag tells "never called" apart from "called with null". An explicit null set is
-		 * kept as null, while an omitted set is replaced by an empty one.
+		 * kept as null unless single links were added, while an omitted set is replaced by an
+		 * empty one.
 		 */
 		private boolean fremdgeldVerrechnungenSet;
 		private Set<FremdgeldVerrechnung> fremdgeldVerrechnungenValue;
+		/**
+		 * Fremdgeld-Verrechnungen added one at a time. This is a list and not a set, so that an
+		 * element's hash is not taken before the links are combined. The hash may change while the
+		 * builder is still being filled.
+		 */
+		private final List<FremdgeldVerrechnung> einzelneFremdgeldVerrechnungen = new ArrayList<>();
 		private boolean verguetungVerrechnungenSet;
 		private Set<VerguetungVerrechnung> verguetungVerrechnungenValue;
+		/**
+		 * Verguetung-Verrechnungen added one at a time, kept in a list for the same reason
+		 */
+		private final List<VerguetungVerrechnung> einzelneVerguetungVerrechnungen = new ArrayList<>();
 		private KassenbuchEintrag kassenbuchEintrag;
 
 		ZahlungseingangBuilder() {
@@ -469,9 +510,33 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single Fremdgeld-Verrechnung. Can be called repeatedly and combined with a whole
+		 * set. A whole set supplied later does not discard the links added here.
+		 * 
+		 * @param fremdgeldVerrechnung Fremdgeld-Verrechnung to add
+		 * @return This builder
+		 */
+		public ZahlungseingangBuilder addFremdgeldVerrechnungen(final FremdgeldVerrechnung fremdgeldVerrechnung) {
+			this.einzelneFremdgeldVerrechnungen.add(fremdgeldVerrechnung);
+			return this;
+		}
+
 		public ZahlungseingangBuilder verguetungVerrechnungen(final Set<VerguetungVerrechnung> verguetungVerrechnungen) {
 			this.verguetungVerrechnungenValue = verguetungVerrechnungen;
 			this.verguetungVerrechnungenSet = true;
+			return this;
+		}
+
+		/**
+		 * Adds a single Verguetung-Verrechnung. Can be called repeatedly and combined with a whole
+		 * set. A whole set supplied later does not discard the links added here.
+		 * 
+		 * @param verguetungVerrechnung Verguetung-Verrechnung to add
+		 * @return This builder
+		 */
+		public ZahlungseingangBuilder addVerguetungVerrechnungen(final VerguetungVerrechnung verguetungVerrechnung) {
+			this.einzelneVerguetungVerrechnungen.add(verguetungVerrechnung);
 			return this;
 		}
 
@@ -484,6 +549,10 @@
 		 * Falls back to the default factory only for a set that was never supplied. For example,
 		 * builder().fremdgeldInCent(500L).build() gives 500 cents, empty settlement sets, null
 		 * ident and visible false.
+		 * 
+		 * Links added one at a time are combined with the supplied or default set. Each call then
+		 * creates a new set, so two entities built from the same builder do not share it. A set
+		 * supplied without any single links is passed on as the same instance.
 		 */
 		public Zahlungseingang build() {
 			Set<FremdgeldVerrechnung> fremdgeldVerrechnungenValue = this.fremdgeldVerrechnungenValue;
@@ -494,6 +563,12 @@
 			if (!verguetungVerrechnungenSet) {
 					verguetungVerrechnungenValue = Zahlungseingang.defaultVerguetungVerrechnungen();
 			}
+			// This runs after the defaults are filled in, so a null here can only be one that the
+			// caller passed explicitly. It stays null unless there are single links to hold.
+			fremdgeldVerrechnungenValue = Zahlungseingang.mergeVerrechnungen(fremdgeldVerrechnungenValue,
+				this.einzelneFremdgeldVerrechnungen);
+			verguetungVerrechnungenValue = Zahlungseingang.mergeVerrechnungen(verguetungVerrechnungenValue,
+				this.einzelneVerguetungVerrechnungen);
 			// The arguments must follow the entity's field declaration order, because the Lombok
 			// constructor uses that order. Reordering the fields without updating this line would
 			// put values into the wrong properties where their types match.
@@ -503,8 +578,13 @@
 		@Override
 		public String toString() {
 			// Unlike the entity's toString, this one also prints the user, both sets and the
-			// cash-book entry, which calls their own toString methods.
-			return "Zahlungseingang.ZahlungseingangBuilder(ident=" + this.ident + ", fremdgeldInCent=" + this.fremdgeldInCent + ", buchungsdatum=" + this.buchungsdatum + ", storniert=" + this.storniert + ", visible=" + this.visible + ", dokumentierenderNutzer=" + this.dokumentierenderNutzer + ", fremdgeldVerrechnungen$value=" + this.fremdgeldVerrechnungenValue + ", verguetungVerrechnungen$value=" + this.verguetungVerrechnungenValue + ", kassenbuchEintrag=" + this.kassenbuchEintrag + ")";
+			// cash-book entry, which calls their own toString methods. Links added one at a time
+			// are printed as part of their set.
+			final Set<FremdgeldVerrechnung> alleFremdgeldVerrechnungen = Zahlungseingang
+				.mergeVerrechnungen(this.fremdgeldVerrechnungenValue, this.einzelneFremdgeldVerrechnungen);
+			final Set<VerguetungVerrechnung> alleVerguetungVerrechnungen = Zahlungseingang
+				.mergeVerrechnungen(this.verguetungVerrechnungenValue, this.einzelneVerguetungVerrechnungen);
+			return "Zahlungseingang.ZahlungseingangBuilder(ident=" + this.ident + ", fremdgeldInCent=" + this.fremdgeldInCent + ", buchungsdatum=" + this.buchungsdatum + ", storniert=" + this.storniert + ", visible=" + this.visible + ", dokumentierenderNutzer=" + this.dokumentierenderNutzer + ", fremdgeldVerrechnungen$value=" + alleFremdgeldVerrechnungen + ", verguetungVerrechnungen$value=" + alleVerguetungVerrechnungen + ", kassenbuchEintrag=" + this.kassenbuchEintrag + ")";
 		}
 	}
 }
